When a saved playlist is older than the allowed age, the LOAD command throws it away and reports that nothing was loaded. For an app meant to work fully offline, that often leaves the user with no playlist at all while a refresh may be impossible. Callers should be able to ask for the old playlist anyway, clearly marked as stale so it can be refreshed later. Receivers should also learn how old a loaded or rejected playlist is, and callers need an easy way to build such a load request with their own age limit.

Today the LOAD branch of onHandleIntent reads a filename and a maximum age and hands both to loadPlaylist. loadPlaylist takes the time first, loads through a fresh Playlist.PlaylistStorage, and computes millisecsSinceLastUpdate as now minus loader.createdMillis. If a positive limit is set and the age is negative or above the limit, it sets the status to STALE and returns null. Only in the other branch does it call loader.toPlaylist, set FRESH and notify AudioService. Back in onHandleIntent, a null result leads to a PLAYLIST_NOT_LOADED broadcast carrying the status name and the filename.

So staleness is all or nothing. A playlist that is one millisecond past the limit is treated exactly like a missing file. The caller learns the reason through the STATUS extra, but it has no way to get the content, and it cannot tell by how much the limit was missed. The LOADED broadcast is no better: it carries the filename and playlist id but neither the freshness nor the age. A receiver that wants to say "this list is a day old" has nothing to go on.

The fix I want is an opt-in. A new boolean intent extra, USE_STALE, defaults to false, so every intent that exists today behaves as before. When it is true and the playlist fails the age test, loadPlaylist still converts the loaded data with loader.toPlaylist and notifies AudioService.onPlaylistLoaded, just as the fresh path does. It leaves the status at STALE instead of FRESH. onHandleIntent then sees a non-null playlist and goes down the normal PLAYLIST_LOADED path. That path sets the current playlist before broadcasting, so EXPAND and SAVE keep working with it.

The age has to reach the broadcast code, and loadPlaylist only returns the playlist. I could widen the return type into a small result holder. But this class already keeps per-instance state in volatile fields such as status, loader and expander, which onHandleIntent reads right after loadPlaylist returns. A volatile long field, loadedPlaylistAgeMillisecs, fits that style. loadPlaylist resets it to -1 at the start, so a failed read never reports the previous load's age. It is assigned from millisecsSinceLastUpdate right after that value is computed, before the age test. That way it is known for fresh, stale and unlimited loads alike.

PLAYLIST_LOADED then gains two extras: STATUS, which is FRESH or STALE, and AGE_MILLISECS. STATUS is the same extra key the NOT_LOADED and ERROR broadcasts already use, so receivers need no new vocabulary. PLAYLIST_NOT_LOADED gains AGE_MILLISECS only when the status is STALE. That is the only not-loaded case where a playlist was actually read and its age means something. It also avoids tying meaning to the -1 reset value, which is a real age for a playlist dated one millisecond in the future. Adding extras does not disturb any receiver that ignores them.

I also thought about simply making the stale check softer, for example a grace period. That would change the meaning of MAX_AGE_MILLISECS for existing callers and still gives no way to tell a stale result from a fresh one. Keeping the limit exact and marking the result is less surprising. Another idea was a separate action for "load whatever is there". But LOAD already carries the file and the limit, and a flag on it keeps cancellation, the error paths and the broadcast flow in one place.

The stale-but-used case keeps the persisted status at STALE. setStatus writes it to shared preferences, so anything polling getStatus sees STALE after such a load. To make that easy to ask, I add a static isStale next to isExpanding, isLoadingOrExpanding and isSavingOrExpanding, reading the persisted value the same way. A screen that shows the old playlist can use it to decide whether to start a refresh.

On the calling side, createLoadIntent always puts 0 for MAX_AGE_MILLISECS, so callers wanting a limit must build the intent by hand with the long extra keys. I add an overload that takes the limit and the stale flag. It starts from the existing two-argument method so the action, component and filename stay identical, then overwrites the age extra and adds USE_STALE. The two-argument form and its "no age limit" contract stay as they are. The static method references to getCurrentPlaylist and setCurrentPlaylist that the tests build their Manager from are untouched.

Here is the worked example from the existing comment. The limit is 86,400,000 and the last update was 25 hours ago, so the age is 90,000,000, which is above the limit. Today that ends in PLAYLIST_NOT_LOADED with STATUS STALE and the filename, and no current playlist is set. With the new lines and no USE_STALE, the same broadcast goes out, plus AGE_MILLISECS 90,000,000. With USE_STALE true, toPlaylist runs and AudioService is told. The current playlist is replaced, and PLAYLIST_LOADED goes out with the filename, the id, STATUS STALE and AGE_MILLISECS 90,000,000. The persisted status reads STALE.

A second example is a playlist updated one hour ago under the same limit, so the age is 3,600,000. Today and afterwards the result is FRESH and PLAYLIST_LOADED. The only difference is the two extra values, STATUS FRESH and AGE_MILLISECS 3,600,000. Through the two-argument createLoadIntent the limit is 0, so the age test is skipped entirely. The broadcast still reports the real age, because it is recorded before the test.

Edge cases follow from the existing ordering. Cancellation is checked in onHandleIntent after loadPlaylist returns and still wins, even over an accepted stale playlist; the CANCELLED_LOADING error goes out as before. The stale branch calls AudioService.onPlaylistLoaded just as the fresh branch does, before CANCEL can be observed, so the order of those two events is unchanged. FileNotFoundException and IOException are thrown by load before the age is computed. So for NOT_FOUND and ERROR_LOADING the field stays at -1, and neither broadcast mentions an age. If toPlaylist itself throws an IOException on the stale path, the existing catch sets ERROR_LOADING, just as on the fresh path.

Comments need to follow. The comment above the MAX_AGE read says createLoadIntent passes 0; that becomes "the two-argument createLoadIntent". The NOT_LOADED comment lists STALE among the reasons; it now has to say STALE appears there only when stale playlists were not requested. The loadPlaylist javadoc gains the new parameter, and its first sentence changes to cover the opt-in.

Tests should pin down the following. A stale file with USE_STALE false still yields NOT_LOADED with STATUS STALE and the age. A stale file with USE_STALE true yields LOADED with STATUS STALE, the current playlist is set, and isStale becomes true. A fresh file reports FRESH and a non-negative age. The overloaded createLoadIntent carries the given limit and flag while keeping the LOAD action and filename.

@@ -50,6 +50,11 @@
    * Set when a cancel command has been received.
    */
   private volatile boolean cancelled;
+  /**
+   * Age in milliseconds of the playlist most recently read by loadPlaylist, or -1 if the last load
+   * read none. Reported to receivers alongside the load result.
+   */
+  private volatile long loadedPlaylistAgeMillisecs = -1L;
   /**
    * Used to broadcast results to the userInterface.
    */
@@ -133,18 +138,22 @@
         setStatus(PlaylistStatus.LOADING);
         final String filename = intent
             .getStringExtra("com.example.chinesemusic.fulloffline.PlaylistManager.extra.FILENAME");
-        // With no extra, the limit is 86,400,000 ms (24 hours). createLoadIntent passes 0, which
-        // means no limit.
+        // With no extra, the limit is 86,400,000 ms (24 hours). The two-argument createLoadIntent
+        // passes 0, which means no limit.
         long maxPlaylistAgeMillisecs = intent
             .getLongExtra("com.example.chinesemusic.fulloffline.PlaylistManager.extra.MAX_AGE_MILLISECS",
                 86400000L);
+        // Without the extra a stale playlist is discarded. With it set, a stale playlist is still
+        // loaded and reported as STALE in the PLAYLIST_LOADED broadcast.
+        boolean useStalePlaylist = intent
+            .getBooleanExtra("com.example.chinesemusic.fulloffline.PlaylistManager.extra.USE_STALE", false);
         // A null filename gives an error broadcast with no FILENAME extra.
         if (filename == null || "".equals(filename)) {
           setStatus(PlaylistStatus.ERROR_LOADING);
           broadcastError(filename, null);
           return;
         }
-        Playlist loadedPlaylist = loadPlaylist(filename, maxPlaylistAgeMillisecs);
+        Playlist loadedPlaylist = loadPlaylist(filename, maxPlaylistAgeMillisecs, useStalePlaylist);
         // Cancellation is checked after loading and wins over any playlist that was loaded.
         if (cancelled == true || (loader != null && loader.isCancelled() == true) || (expander != null && expander
             .isCancelled() == true)) {
@@ -165,6 +174,13 @@
             broadcastReceiverIntent
                 .putExtra("com.example.chinesemusic.fulloffline.PlaylistManager.extra.PLAYLIST_ID",
                     loadedPlaylist.id);
+            // FRESH, or STALE when an old playlist was accepted through USE_STALE.
+            broadcastReceiverIntent.putExtra("com.example.chinesemusic.fulloffline.PlaylistManager.extra.STATUS",
+                status.name());
+            // May be negative if the playlist claims to have been updated in the future.
+            broadcastReceiverIntent
+                .putExtra("com.example.chinesemusic.fulloffline.PlaylistManager.extra.AGE_MILLISECS",
+                    loadedPlaylistAgeMillisecs);
             this.broadcastManager.sendBroadcast(broadcastReceiverIntent);
           }
         } else {
@@ -175,10 +191,16 @@
               .setAction("com.example.chinesemusic.fulloffline.Audio574164.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
           broadcastReceiverIntent.addCategory(Intent.CATEGORY_DEFAULT);
           // The status from loadPlaylist, such as STALE, NOT_FOUND or ERROR_LOADING, tells
-          // receivers why no playlist came back. It stays LOADING if the loader was cancelled or
-          // failed.
+          // receivers why no playlist came back. STALE only arrives here when stale playlists were
+          // not requested. It stays LOADING if the loader was cancelled or failed.
           broadcastReceiverIntent.putExtra("com.example.chinesemusic.fulloffline.PlaylistManager.extra.STATUS",
               status.name());
+          if (status == PlaylistStatus.STALE) {
+            // A playlist was read but rejected, so its age is known.
+            broadcastReceiverIntent
+                .putExtra("com.example.chinesemusic.fulloffline.PlaylistManager.extra.AGE_MILLISECS",
+                    loadedPlaylistAgeMillisecs);
+          }
           broadcastReceiverIntent.putExtra("com.example.chinesemusic.fulloffline.PlaylistManager.extra.FILENAME",
               filename);
           this.broadcastManager.sendBroadcast(broadcastReceiverIntent);
@@ -288,14 +310,20 @@
   }
 
   /**
-   * Loads the playlist from the specified file, unless it is older than the given age.
+   * Loads the playlist from the specified file, unless it is older than the given age and stale
+   * playlists are not wanted.
    *
    * @param filename                The file to read the playlist from.
    * @param maxPlaylistAgeMillisecs The length of time the playlist is reusable, in milliseconds; no
    *                                limit if not positive.
-   */
-  private Playlist loadPlaylist(String filename, long maxPlaylistAgeMillisecs) {
+   * @param useStalePlaylist        Whether a playlist older than the limit is still returned, with
+   *                                the status STALE, instead of being discarded.
+   */
+  private Playlist loadPlaylist(String filename, long maxPlaylistAgeMillisecs,
+      boolean useStalePlaylist) {
     Playlist loadedPlaylist = null;
+    // No age is known until a playlist has been read.
+    loadedPlaylistAgeMillisecs = -1L;
     // A fresh loader replaces any earlier one, so CANCEL and onDestroy act on this load.
     this.loader = new Playlist.PlaylistStorage();
     if (loader != null) {
@@ -307,12 +335,20 @@
         // If neither cancelled nor failed, use the playlist unless it is too old.
         if (loader.isCancelled() == false && loader.hasFailed() == false) {
         long millisecsSinceLastUpdate = now - loader.createdMillis;
+          // Recorded before the age test, so it is reported even when there is no limit.
+          loadedPlaylistAgeMillisecs = millisecsSinceLastUpdate;
           // A negative age means a lastUpdated in the future, which counts as stale. Example: max
           // 86,400,000 and last update 25 h ago gives 90,000,000 > max, so STALE.
           if (maxPlaylistAgeMillisecs > 0 && (millisecsSinceLastUpdate < 0
               || millisecsSinceLastUpdate > maxPlaylistAgeMillisecs)) {
             // The playlist must be replaced
             setStatus(PlaylistStatus.STALE);
+            if (useStalePlaylist == true) {
+              // The caller would rather have an old playlist than none. The status stays STALE so
+              // receivers know it still needs refreshing.
+              loadedPlaylist = loader.toPlaylist(this);
+              AudioService.onPlaylistLoaded(loadedPlaylist);
+            }
           } else {
             // The playlist is pretty fresh
             loadedPlaylist = loader.toPlaylist(this);
@@ -435,6 +471,14 @@
   }
 
   /**
+   * Reads the persisted status. True after a load found the playlist too old, whether or not the
+   * stale playlist was used.
+   */
+  static boolean isStale(ContextWrapper context) {
+    return (getStatus(context) == PlaylistStatus.STALE);
+  }
+
+  /**
    * Create an intent for loading the playlist at the specified file.
    *
    * @param context  The context used to address this service.
@@ -448,6 +492,27 @@
     loadIntent.putExtra("com.example.chinesemusic.fulloffline.PlaylistManager.extra.FILENAME", filename);
     // 0 turns off the age check in loadPlaylist.
     loadIntent.putExtra("com.example.chinesemusic.fulloffline.PlaylistManager.extra.MAX_AGE_MILLISECS", 0l);
+
+    return loadIntent;
+  }
+
+  /**
+   * Create an intent for loading the playlist at the specified file, with an age limit.
+   *
+   * @param context                 The context used to address this service.
+   * @param filename                The file to load the playlist from.
+   * @param maxPlaylistAgeMillisecs The age limit in milliseconds; no limit if not positive.
+   * @param useStalePlaylist        Whether a playlist older than the limit is still loaded and
+   *                                reported as STALE.
+   * @return The load intent.
+   */
+  static Intent createLoadIntent(final Context context, final String filename,
+      final long maxPlaylistAgeMillisecs, final boolean useStalePlaylist) {
+    Intent loadIntent = createLoadIntent(context, filename);
+    // Replaces the 0 put by the two-argument createLoadIntent.
+    loadIntent.putExtra("com.example.chinesemusic.fulloffline.PlaylistManager.extra.MAX_AGE_MILLISECS",
+        maxPlaylistAgeMillisecs);
+    loadIntent.putExtra("com.example.chinesemusic.fulloffline.PlaylistManager.extra.USE_STALE", useStalePlaylist);
 
     return loadIntent;
   }
